When the login state turns to SignedOut, BaseActivityKotlin sends the user to LoginActivity at once, even if the activity is stopped and the user is in another app. The login screen can then appear over whatever they are doing, or the platform may refuse the launch. Subclasses can only switch off listening altogether. Let a subclass choose to have the redirect wait until its activity is started again. If the user is no longer signed out by then, the waiting redirect should be dropped. Activities that do not ask for this must behave as they do today.

The collector passes every value of the view model's login state to onLoginStateChanged, which has a single condition: if the value is BaseLoginState.SignedOut, it logs and calls activity.redirectToLogin(). The state of the activity's own lifecycle plays no part. The collecting coroutine is launched in lifecycleScope from onCreate, and that scope lives until the activity is destroyed, not until it is stopped. A sign-out that arrives while the activity is in the background is therefore acted on immediately.

That is awkward for a screen that people leave open behind other apps. Starting an activity from the background either puts the login screen in front of something unrelated or, on newer Android versions, may be blocked by the platform. The only control a subclass has now is observeLoginState(), which turns listening off completely. A subclass that returns false there never redirects, so it is no answer for a screen that should redirect, only later.

I add a second overridable method beside it, redirectToLoginOnlyWhenStarted(), which returns false by default. InjectableBaseActivity, MainActivityBase, FtuBaseActivity and several other base classes extend this one, and a false default leaves the timing of the redirect unchanged for all of them. Changing the timing for everyone would be a larger decision, because some screens may rely on the task being replaced while they are stopped. The method is protected, open and returns a plain Boolean, so the Java subclasses can override it just as easily as Kotlin ones.

One alternative is to collect only while the activity is started, for instance by restarting the collection on every start. That would also delay the redirect, but it changes how the state is collected for every subclass, or needs two collection paths in onCreate. It would also touch observeLoginState(), which is documented as being read only once. Keeping the one collector and remembering a postponed redirect in a private Boolean, loginRedirectPending, is the smaller step.

The waiting redirect has to run at some point, and the choice is between overriding onStart and observing the lifecycle. I prefer a LifecycleEventObserver registered in onCreate. The decision to postpone reads lifecycle.currentState, and an activity's registry normally reaches STARTED only after onStart has returned. If a subclass logged out synchronously in its own onStart, the collector could still see CREATED and postpone, after an onStart override here had already checked the flag. The registry moves to STARTED before it delivers ON_START, so an observer and the currentState check agree, and no such window remains.

Take an activity whose lifecycle.currentState is CREATED because it has been stopped, and let SignedOut arrive. Under the present lines redirectToLogin() runs immediately. With the new method overridden to return true, mustPostponeLoginRedirect() is true, loginRedirectPending becomes true and nothing is launched. On the next ON_START the flag goes back to false and redirectToLogin() runs once. If the state is RESUMED instead, isAtLeast(STARTED) holds, so the redirect is immediate with either return value.

Now let SignedOut be followed by SignedIn while the same activity is still stopped. Today the first value has already triggered the redirect. In the new code the second value is not SignedOut, so it resets loginRedirectPending to false, and the following ON_START does nothing. Loading clears the flag in the same way, which is safe because a user who is still signed out produces another SignedOut value afterwards. The comment saying that Loading and SignedIn pass without effect is no longer accurate, so it has to be reworded, and so does the header sentence about replacing the task.

Two further cases need thought. If the state is already SignedOut when an opted-in activity is created, the activity is not yet STARTED, so the redirect waits for the first ON_START instead of happening during creation. That is a short delay and matches what the option promises. If a stopped activity is recreated, the flag is lost with the old instance, but the new instance collects again and should receive the current state, since the login state is probably a StateFlow; that still has to be checked in the view model.

A test should pin down four things with an opted-in subclass: no launch on SignedOut while stopped, exactly one launch on the next start, no launch when SignedIn arrives in between, and an immediate launch when the activity is already started. A fifth case should use a subclass that overrides nothing and confirm that SignedOut while stopped still redirects at once. The existing log text stays for the immediate redirect, and a postponed one gets its own messages, so the log never claims a redirect that has not happened.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the login screen when they are signed out. On creation, a coroutine in the
  * lifecycle scope collects the view model's login state unless a subclass opts out. When a
- * SignedOut value arrives, the whole task is replaced by LoginActivity. The two log-out methods
+ * SignedOut value arrives, the whole task is replaced by LoginActivity, though a subclass can have
+ * this wait until the activity is started. The two log-out methods
  * only pass the request on to the view model and never navigate directly, so any redirect comes
  * only from the collected state.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import fi.velvotro.polarflow.activity.login.LoginActivity
 import fi.velvotro.polarflow.core.utils.Logger
@@ -24,15 +27,26 @@
 abstract class BaseActivityKotlin : BaseActivity() {
     private val viewModel: BaseActivityViewModel by viewModels()
 
+    // True while a redirect waits for the activity to be started.
+    private var loginRedirectPending = false
+
     private class LoginStateCollector(private val activity: BaseActivityKotlin) : FlowCollector<BaseLoginState> {
         override suspend fun emit(value: BaseLoginState) = onLoginStateChanged(value)
 
         private suspend fun onLoginStateChanged(loginState: BaseLoginState) {
-            // Only SignedOut acts, so the initial Loading value and SignedIn pass without effect.
-            if (loginState is BaseLoginState.SignedOut) {
-                Logger.debug(TAG, "LoginState changed to SignedOut, redirecting to LoginActivity")
-                activity.redirectToLogin()
+            // Only SignedOut leads to LoginActivity. Loading and SignedIn merely drop a redirect
+            // that is still waiting.
+            if (loginState !is BaseLoginState.SignedOut) {
+                activity.loginRedirectPending = false
+                return
             }
+            if (activity.mustPostponeLoginRedirect()) {
+                Logger.debug(TAG, "LoginState changed to SignedOut, postponing redirect until started")
+                activity.loginRedirectPending = true
+                return
+            }
+            Logger.debug(TAG, "LoginState changed to SignedOut, redirecting to LoginActivity")
+            activity.redirectToLogin()
         }
     }
 
@@ -63,8 +77,29 @@
      */
     protected open fun observeLoginState(): Boolean = true
 
+    /**
+     * Subclasses return true to have the redirect wait until the activity is started, so that a
+     * sign-out in the background does not bring up the login screen. It is read each time a
+     * SignedOut value arrives.
+     */
+    protected open fun redirectToLoginOnlyWhenStarted(): Boolean = false
+
+    private fun mustPostponeLoginRedirect(): Boolean =
+        redirectToLoginOnlyWhenStarted() && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lifecycle is already STARTED when ON_START is delivered, so no redirect can be
+        // postponed after this check and then be missed.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && loginRedirectPending) {
+                    loginRedirectPending = false
+                    Logger.debug(TAG, "Activity started, running postponed redirect to LoginActivity")
+                    redirectToLogin()
+                }
+            }
+        )
         lifecycleScope.launch {
             if (!observeLoginState()) {
                 return@launch
